Video recording is fragile about its two settings. A time limit that is not a whole number, such as "abc" or "2.5", makes recording fail silently behind a generic warning, so the test run has no video at all. Zero or negative limits go straight to Appium. On iOS the configured resolution "720x1280" is handed over unchanged as a video scale, but ffmpeg expects "720:1280", so the default scale is wrong. Malformed values should fall back to the documented defaults with a clear warning, and iOS should receive the resolution in the form its scaler accepts.

Right now `startRecording` checks the driver and the `pn5.video.enabled` flag, then asks for the capabilities twice: once to compare the platform with `"pn5:mobile:android"`, and once more for `"pn5:mobile:ios"`. In each supported branch it reads `pn5.video.time.limit` (default `"3"`) and `pn5.video.resolution` (default `"720x1280"`) as raw strings and passes them on. Parsing happens inside the platform-specific starters, in the form `Duration.ofMinutes(Integer.parseInt(timeLimit))`.

Parsing that late is the first problem. If the limit cannot be parsed, `Integer.parseInt` throws `NumberFormatException` inside the starter's try block. The catch logs "Video recording failed cause {}", and the call to `startRecordingScreen` is never made. One typo in a setting therefore turns into a run without video, and the warning reads like a driver fault, not a config mistake. A limit of `"0"` or `"-1"` does parse and is passed to Appium as a zero or negative duration, which is almost certainly not what anyone meant.

The second problem is on iOS only. `startIosRecording` sends the same resolution string to `withVideoScale`. The iOS recorder applies its scale as an ffmpeg scale filter, and that filter takes width and height separated by a colon. The Android `withVideoSize` option really does want `WIDTHxHEIGHT`. So one setting in one format feeds two APIs that expect two formats, and the default `"720x1280"` is wrong for iOS.

I want the settings to be read and checked once, in `startRecording`, before either starter runs. A limit that is not a positive whole number of minutes should log a warning naming the bad value and fall back to three minutes. A resolution that is not two numbers joined by an x should also log a warning and fall back to `720x1280`. The starters then take a ready `Duration` and a normalised resolution, and the iOS starter turns the x into a colon right where it calls `withVideoScale`. That conversion sits beside the only API that needs it, so the shared setting keeps the one documented form.

One alternative is to keep the parsing in each starter and add a fallback in each catch block. That would leave two copies of the parsing and the default, and it would still tangle config mistakes with real driver failures in the same handler. Another is a second setting just for the iOS scale. But users already configure one resolution, and the colon form follows directly from it. A second key would be one more thing to get out of sync, and it would change the settings surface for no gain.

While I am in `startRecording`, I will read the platform capability once into a local and branch on it. The unsupported case returns early with the same INFO message as today. This matters for ordering: the limit and resolution are parsed only after a supported platform is found, so a web driver with odd video settings gets no spurious warnings, just as today it never reaches the parsing. I keep `Objects.requireNonNull` around `getCapabilities(driver)` as it is. The platform key and both defaults become constants, so the fallback and the `getOrDefault` calls share one value.

Here is how the new helpers behave. `parseTimeLimit` trims the value and calls `Integer.parseInt`. It returns `Duration.ofMinutes` only for values above zero. In every other case, including `NumberFormatException`, it warns and returns the default. `parseResolution` trims the value and matches it against `(\d+)[xX](\d+)`. On a match it rebuilds the value with a lowercase x, so `720X1280` is accepted and the iOS replacement of `'x'` with `':'` always finds the separator. On a miss it warns and returns `720x1280`. I pass the offending value through the existing `logger.log(LogLevel, String, arg)` pattern with a single `{}`, just as the catch blocks already pass the exception, and I join the default into the text myself so I depend on no more of the logger's signature than the file already uses.

Some example values. With the limit set to `"abc"`, the current code logs "Video recording failed cause …" and records nothing. The new code logs "Invalid video time limit 'abc', using default of 3 minutes" and records with a three-minute limit. With the limit `"0"`, the current code hands `Duration.ofMinutes(0)` to Appium, while the new code warns and uses three minutes. With the default resolution on iOS, the current scale is `"720x1280"` and the new one is `"720:1280"`. On Android, `withVideoSize` keeps getting `"720x1280"`. A resolution of `"1080*1920"` is passed through on both platforms today. Now it produces a warning and `720x1280`.

Some edge cases. A limit with spaces around it, such as `" 5 "`, fails today because `parseInt` rejects whitespace. It becomes five minutes after trimming. I assume `config.getOrDefault` never returns null when it has a non-null default, since the current code already relies on that by passing the result along as a string. The bit rate stays at 500000, and the iOS quality and codec stay as they are. Any exception from `startRecordingScreen` itself is still caught and logged by the starters, because their try blocks stay in place around the option building and the call.

The public surface stays the same. `startRecording(WebDriver, Config)` and `stopVideo(WebDriver)` keep their signatures. Only the two private starters change parameter types. Existing callers keep working: the JUnit extension only calls `stopVideo`, and the test calls `startRecording` with an Android driver and a web driver inside `assertDoesNotThrow`. Neither path can now throw from parsing, because the parsing catches its own failure and the web path returns before parsing. The javadoc on `startRecording` gains a sentence on the fallback, and the iOS starter gets a short comment explaining the colon.

I add `java.util.regex.Pattern` and `Matcher` imports for the resolution check. The pattern is compiled once, as a static constant, next to the other constants.

A test should pin down three things. First, a config with a non-numeric or non-positive limit still reaches `startRecordingScreen`, with a three-minute limit. Second, a malformed resolution falls back to `720x1280`. Third, an iOS driver receives a scale with a colon while an Android driver receives the x form. A recording mock that captures the options passed to `startRecordingScreen` would show all three. The existing checks on empty `stopVideo` output for drivers that cannot record must keep passing unchanged.

@@ -14,6 +14,8 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.Capabilities;
 import org.openqa.selenium.ImmutableCapabilities;
@@ -25,6 +27,20 @@
      * A single shared instance, used by all the static methods.
      */
     private static PumpoEvents logger = new PumpoEvents();
+
+    /**
+     * Capability that tells which mobile platform the driver runs on.
+     */
+    private static final String PLATFORM_CAPABILITY = "pn5:mobile:platform";
+
+    private static final String DEFAULT_TIME_LIMIT = "3";
+
+    private static final String DEFAULT_RESOLUTION = "720x1280";
+
+    /**
+     * Resolution in the WIDTHxHEIGHT form, e.g. 720x1280.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d+)[xX](\\d+)");
 
     /**
      * Allure attaches whatever is returned as "Video" (.mp4). On failure the attachment is an
@@ -45,12 +61,12 @@
         }
     }
 
-    private static void startAndroidRecording(WebDriver driver, String timeLimit, String resolution) {
+    private static void startAndroidRecording(WebDriver driver, Duration timeLimit, String resolution) {
         try {
             BaseStartScreenRecordingOptions<AndroidStartScreenRecordingOptions> startOptions = new AndroidStartScreenRecordingOptions()
                     .withVideoSize(resolution)
                     .withBitRate(500000)
-                    .withTimeLimit(Duration.ofMinutes(Integer.parseInt(timeLimit)));
+                    .withTimeLimit(timeLimit);
             ((CanRecordScreen) driver).startRecordingScreen(startOptions);
             logger.log(LogLevel.INFO, "Video recording started for android...");
         } catch (Exception e) {
@@ -58,14 +74,18 @@
         }
     }
 
-    private static void startIosRecording(WebDriver driver, String timeLimit, String resolution) {
+    /**
+     * iOS scales through an ffmpeg scale filter, which expects WIDTH:HEIGHT rather than the
+     * WIDTHxHEIGHT form used by the setting and by Android.
+     */
+    private static void startIosRecording(WebDriver driver, Duration timeLimit, String resolution) {
         try {
             BaseStartScreenRecordingOptions<IOSStartScreenRecordingOptions> startOptions =
                     new IOSStartScreenRecordingOptions()
                             .withVideoQuality(IOSStartScreenRecordingOptions.VideoQuality.LOW)
-                            .withVideoScale(resolution)
+                            .withVideoScale(resolution.replace('x', ':'))
                             .withVideoType("libx264")
-                            .withTimeLimit(Duration.ofMinutes(Integer.parseInt(timeLimit)));
+                            .withTimeLimit(timeLimit);
             ((CanRecordScreen) driver).startRecordingScreen(startOptions);
             logger.log(LogLevel.INFO, "Video recording started for ios...");
         } catch (Exception e) {
@@ -75,21 +95,57 @@
 
     /**
      * Does nothing when the driver is null or the flag is off. The platform is read from the
-     * "pn5:mobile:platform" capability. Defaults are 3 minutes and 720x1280.
+     * "pn5:mobile:platform" capability. Defaults are 3 minutes and 720x1280. A time limit that is
+     * not a positive whole number of minutes, or a resolution not in WIDTHxHEIGHT form, falls back
+     * to its default with a warning instead of skipping the recording.
      */
     public static void startRecording(WebDriver driver, Config config) {
         if (driver != null && config.getBoolean("pn5.video.enabled")) {
-            if ("pn5:mobile:android".equals(Objects.requireNonNull(getCapabilities(driver))
-                    .getCapability("pn5:mobile:platform"))) {
-                startAndroidRecording(driver, config.getOrDefault("pn5.video.time.limit", "3"), config.getOrDefault("pn5.video.resolution", "720x1280"));
-            } else if ("pn5:mobile:ios".equals(Objects.requireNonNull(getCapabilities(driver))
-                    .getCapability("pn5:mobile:platform"))) {
-                startIosRecording(driver, config.getOrDefault("pn5.video.time.limit", "3"), config.getOrDefault("pn5.video.resolution", "720x1280"));
-            } else {
+            Object platform = Objects.requireNonNull(getCapabilities(driver)).getCapability(PLATFORM_CAPABILITY);
+            boolean android = "pn5:mobile:android".equals(platform);
+            if (!android && !"pn5:mobile:ios".equals(platform)) {
                 logger.log(LogLevel.INFO, "Starting record for this platform is not supported (Only supported platform are" +
                         " IOS and ANDROID).");
+                return;
+            }
+            Duration timeLimit = parseTimeLimit(config.getOrDefault("pn5.video.time.limit", DEFAULT_TIME_LIMIT));
+            String resolution = parseResolution(config.getOrDefault("pn5.video.resolution", DEFAULT_RESOLUTION));
+            if (android) {
+                startAndroidRecording(driver, timeLimit, resolution);
+            } else {
+                startIosRecording(driver, timeLimit, resolution);
             }
         }
+    }
+
+    /**
+     * Reads the time limit in whole minutes. A value that is not a positive integer falls back to
+     * the default with a warning, so a typo in the setting does not cost the whole recording.
+     */
+    private static Duration parseTimeLimit(String value) {
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes > 0) {
+                return Duration.ofMinutes(minutes);
+            }
+        } catch (NumberFormatException e) {
+            // treated the same as a non-positive value below
+        }
+        logger.log(LogLevel.WARN, "Invalid video time limit '{}', using default of " + DEFAULT_TIME_LIMIT + " minutes", value);
+        return Duration.ofMinutes(Integer.parseInt(DEFAULT_TIME_LIMIT));
+    }
+
+    /**
+     * Reads the resolution as WIDTHxHEIGHT and normalises the separator to a lowercase x. Anything
+     * else falls back to the default with a warning.
+     */
+    private static String parseResolution(String value) {
+        Matcher matcher = RESOLUTION_PATTERN.matcher(value.trim());
+        if (matcher.matches()) {
+            return matcher.group(1) + "x" + matcher.group(2);
+        }
+        logger.log(LogLevel.WARN, "Invalid video resolution '{}', using default of " + DEFAULT_RESOLUTION, value);
+        return DEFAULT_RESOLUTION;
     }
 
     /**
